Incoming PresetQuery requests only have their DeviceID checked. The SN is copied into the request bean as whatever text it holds, so a query with an SN like "abc" is accepted and passed on. A query that has no SN or no DeviceID element at all fails with an uncaught exception instead of being rejected cleanly. SN validation is wanted: it must be a plain decimal number, like DeviceID it must be checked before any request bean is built, and a missing SN or DeviceID must be rejected and logged like any other bad value, with null returned.

Today executeSipReqXmlToBean parses the XML and reads the SN and DeviceID child elements of the root. It trims the DeviceID text and runs it through CommonMethod.checkSipParam with the pattern "[a-zA-Z0-9-_]{1,32}$". Only then does it build a SipPresetQueryReqBean, and it copies in the trimmed SN text without any check. The comment above setSn even admits that non-numeric SN text does not fail at that point. The SN pairs a query with its answer, so a value that is not a number is a malformed request and should not reach the bean.

There is a second gap in the same lines. If either element is absent, rootElement.element returns null, and the following getTextTrim call throws a NullPointerException. Nothing in the method catches that, so the caller gets an exception instead of the null it gets for every other malformed request. The method Javadoc says this outright. Once SN is validated, an absent SN and an empty SN are really the same case, and it would be odd to reject one cleanly while the other blows up.

For the SN itself I want the same mechanism already used for DeviceID: a checkSipParam call with the parameter name, the value, the mandatory flag set to true, and a pattern. That keeps both failures on the existing EIVSException path, which is already caught, logged as "Parse sip preset query request fail." and turned into null. I considered parsing the SN with Integer.parseInt and catching NumberFormatException. That would add a third catch branch and a different failure shape for one field, and it would also let through signs and leading plus characters. A pattern in the same form as the DeviceID one is more consistent. I use "[0-9]{1,10}$", one to ten decimal digits, which covers any realistic sequence number.

Both patterns move into named constants next to the logger. DEVICE_ID_PATTERN holds exactly the string used today, so DeviceID behaviour does not change. SN_PATTERN sits beside it. Having the two rules side by side near the top of the class documents what an acceptable request looks like better than literals buried in the method.

For the missing elements, I add a small private helper. It returns the trimmed text of a named child of the root, or an empty string when the child is absent. The method reads both values through it. I deliberately return an empty string rather than null. Neither pattern can match an empty string, because each needs at least one character, and the mandatory flag is probably rejecting empty values too. So an absent element is rejected by checkSipParam whatever its exact treatment of null would be. I avoid writing a separate "element missing" branch with its own log call, because the only LOGGER.error form used here takes an exception. Routing through checkSipParam gives a proper EIVSException to log.

The order matters. DeviceID is checked first, as today, and the SN check follows. Both run before the bean is created, so a rejected request still builds nothing. I update the inline comment to say that both checks precede bean creation, and I replace the old comment about SN not being parsed, which would become false. The bean now receives the already validated SN string through setSn, so its type and content for valid input are unchanged.

Some examples. Take a root with DeviceID "34020000001320000001" and SN "17". The current code returns a bean with deviceCode "34020000001320000001" and sn "17", and the new code returns exactly the same bean. With the same DeviceID and SN "abc", the current code returns a bean whose sn is "abc". The new code has checkSipParam throw for SN; the method logs "Parse sip preset query request fail." with that exception and returns null. With the SN element missing, the current code throws a NullPointerException out of the method. The new code sees an empty SN, the check fails, and the method returns null after logging.

HomePositionQueryTrans extends this class and overrides only executeHttpToSipResp. It probably inherits this request parsing, so home-position queries get the same SN check and the same clean rejection of missing elements. That seems right, since both queries carry the same DeviceID and SN header. executeHttpToSipReq, executeHttpToSipResp and executeSipRespXmlToBean are untouched. Outgoing queries still carry only DeviceID on top of the MessageUtil base document, and response handling keeps its current behaviour.

The class comment says requests yield a bean "after DeviceID has been validated", so I amend it to say both fields are validated. I also rewrite the method Javadoc: it currently warns that missing elements throw. It should instead state that missing elements are treated as empty and rejected, spell out both value rules, and keep the sentence about parse errors and EIVSException giving null.

Tests should pin down several cases. A valid DeviceID and numeric SN still produce a bean with both values trimmed. A non-numeric SN yields null. A missing SN element yields null rather than an exception, and so does a missing DeviceID element. An empty SN element yields null. A DeviceID that failed before still fails, and it fails before the SN is examined. Running the same cases through HomePositionQueryTrans would confirm that the subclass picks up the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Converts PresetQuery messages. Incoming SIP query XML yields a SipPresetQueryReqBean holding
- * DeviceID and SN, after DeviceID has been validated. The outgoing query needs only the camera
+ * DeviceID and SN, after both DeviceID and SN have been validated. The outgoing query needs only the camera
  * code and the message sequence. Responses are built from, and parsed into, SipPresetQueryRspBean.
  */
 package com.huawei.pcg.msgtransfer.t28181ex;
@@ -23,9 +23,16 @@
 
     private static final MyLogger LOGGER = MyLogger.getLogger();
 
+    /** DeviceID pattern: 1 to 32 letters, digits, hyphens or underscores. */
+    private static final String DEVICE_ID_PATTERN = "[a-zA-Z0-9-_]{1,32}$";
+
+    /** SN pattern: 1 to 10 decimal digits. */
+    private static final String SN_PATTERN = "[0-9]{1,10}$";
+
     /**
-     * SN and DeviceID must exist, or the call on the null element throws and nothing catches it.
-     * Parse errors and EIVSException are logged and give null.
+     * A missing SN or DeviceID element is treated as an empty value, so it fails validation like
+     * any other bad value. DeviceID must hold 1 to 32 letters, digits, hyphens or underscores and
+     * SN must hold 1 to 10 decimal digits. Parse errors and EIVSException are logged and give null.
      */
     @Override
     public Object executeSipReqXmlToBean(String sipData) {
@@ -34,19 +41,18 @@
 
             Element rootElement = document.getRootElement();
 
-            Element snElement = rootElement.element("SN");
-            Element deviceElement = rootElement.element("DeviceID");
-            String deviceCode = deviceElement.getTextTrim();
+            String deviceCode = getChildTextTrim(rootElement, "DeviceID");
+            String sn = getChildTextTrim(rootElement, "SN");
 
-            // The pattern allows 1 to 32 letters, digits, hyphens or underscores. It runs before
-            // any bean exists, so an EIVSException here builds nothing.
-            CommonMethod.checkSipParam("DeviceID", deviceCode, true, "[a-zA-Z0-9-_]{1,32}$");
+            // Both checks run before any bean exists, so an EIVSException here builds nothing.
+            CommonMethod.checkSipParam("DeviceID", deviceCode, true, DEVICE_ID_PATTERN);
+            // SN pairs the query with its answer, so text that is not a plain decimal number is
+            // rejected here instead of being carried into the bean.
+            CommonMethod.checkSipParam("SN", sn, true, SN_PATTERN);
 
             SipPresetQueryReqBean reqBean = new SipPresetQueryReqBean();
             reqBean.setDeviceCode(deviceCode);
-            // SN is kept as the trimmed string rather than parsed, so non-numeric SN text does not
-            // fail at this point.
-            reqBean.setSn(snElement.getTextTrim());
+            reqBean.setSn(sn);
 
             return reqBean;
         } catch (DocumentException e) {
@@ -98,4 +104,13 @@
             return null;
         }
     }
+
+    /**
+     * Returns the trimmed text of the named child of the root element, or an empty string when the
+     * child is absent, so a missing element reaches the same validation as an empty one.
+     */
+    private static String getChildTextTrim(Element rootElement, String name) {
+        Element child = rootElement.element(name);
+        return child == null ? "" : child.getTextTrim();
+    }
 }
